Request parameters in ProtocolRequest are close to write-only. Code elsewhere in the module can set a parameter and ask whether it exists or is null, but cannot learn its value, see which parameters are present, withdraw one, or fill in a default without overwriting what a caller chose. Only subclasses can do this, by working on the protected JSON body by hand. Make all of this possible within the module. Reading, withdrawing and defaulting must work for both HiveKeys and plain string names. Existing setters, checks and the resulting request body must behave as they do today.

The request keeps its parameters in jsonBody, a protected JSONObject. Around it sit a few internal helpers: hasParam and isNull for questions, setParam for writing, each in a HiveKeys form and a string form. That covers putting values in and asking two yes-or-no questions about them. It does not cover getting a value out, taking a value away, or seeing what has been collected so far.

The cause is simply where the line was drawn. Since jsonBody is protected, a subclass can reach for opt or remove directly, but module code that merely holds a ProtocolRequest cannot. Protocol is in that position: it wraps a protocolRequest and forwards hasParam, isNull, setHeader and setParam to it. Whatever the request does not offer, a wrapper like that cannot offer either.

A concrete case shows the gap. Suppose "country" has been stored with the value "KR". Today hasParam("country") gives true and isNull("country") gives false, and that is all anyone outside the hierarchy can find out. With the new lines getParam("country") gives "KR". removeParam("country") then gives true, after which hasParam("country") is false and getParam("country") is null.

Defaults are the second case. Module code that wants "country" to be "US" unless somebody already picked a value has to write the hasParam check itself and then call setParam. Forgetting the check silently replaces the caller's "KR". With setParamIfAbsent("country", "US") the stored "KR" stays, and on a request without that parameter the call goes through setParam exactly as a direct write would.

Null needs a decision. JSONObject.isNull answers true both for a missing name and for a stored JSON null, so it cannot tell the two apart by itself. If getParam returned opt directly, a stored JSON null would come back as the JSONObject.NULL marker, which is not a Kotlin null and would surprise anyone writing an elvis expression. I therefore map both cases to null and leave hasParam as the way to separate them. The comment on the string version says so.

For setParamIfAbsent the same distinction goes the other way. A parameter that is present with a JSON null is present: somebody put it there deliberately, and the request may mean something different by it than by an omitted field. So the condition is hasParam and not isNull. With "country" stored as JSON null, setParamIfAbsent("country", "US") leaves the null alone. Callers who want to replace nulls too can still check isNull and call setParam.

The two setParam overloads do not share a path. The HiveKeys one goes through put and the string one through putCheck, and the existing comment warns that they can treat a value differently. For that reason setParamIfAbsent for HiveKeys calls the HiveKeys setParam, and the string form calls the string setParam. Routing one into the other would be shorter, but a defaulted value could then be stored differently from the same value set directly.

Reading and removing have no such split, because they depend only on the name. There the HiveKeys overloads pass key.value on to the string overloads, so the null mapping and the removal logic each exist once. This relies on the HiveKeys put storing under key.value. The present hasParam and isNull already look up by key.value, so that is probably the case, but it is worth confirming when a test is written.

removeParam returns whether the parameter was there. JSONObject.remove hands back the old value, and returning that was tempting, but it would bring the JSONObject.NULL question back through a side door. A Boolean answers what a caller most likely wants to know, and anyone needing the value can read it first. Removing a name that is not present returns false and does nothing else.

paramNames gives a Set built from keys() at the moment of the call. Returning the iterator itself would be cheaper, yet the obvious use is to walk the names and drop some of them, and changing a JSONObject while its own key iterator is live is asking for trouble. With the copy, looping over paramNames and calling removeParam inside the loop is safe. One version is enough here, since the stored names are strings whichever setter wrote them.

Making jsonBody internal or public would be the smallest alternative, and I decide against it. It would hand the whole mutable object to the module and let any code bypass setParam and therefore putCheck. The narrow helpers keep writes on the paths that exist now. They do not isolate nested values: getParam on a stored JSONObject returns that same object, so a caller who mutates it changes the request. Deep copying would cost more than it is worth for an internal reader.

Timing also matters once parameters can go away. toCoreRequest is documented as writing the body log and returning the request instance, so the log describes the parameters as they are when it runs. Removing one later does not reach a log that has already been written. I keep the function as it is and state in its comment that it has to be called again after parameters change. Subclasses that override it probably assemble their own body at that point as well, so the same advice holds for them.

Compatibility risk is small. The new functions are internal like their neighbours, none is open, and the existing signatures and bodies stay as they stand. One thing still has to be checked: a subclass that happens to declare a member with the same name and parameters would no longer compile. Exposing the new operations on the Protocol wrapper is a separate step, and nothing here depends on it.

Tests should pin down the distinctions rather than the plumbing. A missing name and a stored JSON null both read as null, while hasParam tells them apart. setParamIfAbsent keeps an existing value and an existing JSON null, and writes when the name is absent, through both overloads. removeParam returns true and then false for the same name called twice. Finally, a set obtained from paramNames does not change when a parameter is removed afterwards.

@@ -10,6 +10,7 @@
 /**
  * 模块名称: ProtocolRequest [协议请求对象]
  * 模块描述: 协议请求基本继承对象, 需要自行区分请求方式 GET POST 等.
+ * 请求参数支持写入, 读取, 移除以及缺省补充, 显式接口使用 HiveKeys, 隐式接口使用参数名称文本.
  */
 open class ProtocolRequest {
     /**
@@ -23,6 +24,7 @@
 
     /**
      * 请求 Json 值对象
+     * 仅供子类直接使用, 模块内其他代码请通过 getParam, removeParam, setParamIfAbsent 等接口操作参数.
      */
     protected val jsonBody: JSONObject = JSONObject()
 
@@ -45,6 +47,23 @@
      * @return 参数是否为 null 值.
      */
     internal fun isNull(key: HiveKeys) = jsonBody.isNull(key.value)
+
+    /**
+     * [内联可见]
+     * 模块名称: 读取请求参数
+     * 模块描述: 读取请求参数的当前内容.
+     * @param key 参数名称.
+     * @return 参数内容, 参数不存在或为 null 值时返回 null.
+     */
+    internal fun getParam(key: HiveKeys): Any? = getParam(key.value)
+
+    /**
+     * [内联可见]
+     * 模块名称: 获取全部参数名称
+     * 模块描述: 获取调用时刻已存在的参数名称, 之后增减参数不影响已返回的集合.
+     * @return 参数名称集合.
+     */
+    internal fun paramNames(): Set<String> = jsonBody.keys().asSequence().toSet()
 
     /**
      * [内联可见]
@@ -69,9 +88,33 @@
     }
 
     /**
+     * [内联可见]
+     * 模块名称: 补充缺省请求参数
+     * 模块描述: 仅在参数不存在时添加, 已存在的参数 (包含 null 值) 保持不变.
+     * @param key 参数名称.
+     * @param value 缺省参数内容.
+     */
+    internal fun setParamIfAbsent(key: HiveKeys, value: Any?) {
+        // Stays on the HiveKeys overload so a default is stored the same way as a direct setParam.
+        if (!hasParam(key)) {
+            setParam(key, value)
+        }
+    }
+
+    /**
+     * [内联可见]
+     * 模块名称: 移除请求参数
+     * 模块描述: 移除请求参数.
+     * @param key 参数名称.
+     * @return 移除前是否包含该参数.
+     */
+    internal fun removeParam(key: HiveKeys): Boolean = removeParam(key.value)
+
+    /**
      * [内联可见 子类可重写]
      * 模块名称: 网络请求实例值化
      * 模块描述: 请求前置值化, 写入请求体日志并返回网络请求实例.
+     * 日志取自调用时刻的参数, 之后添加或移除参数需要再次调用才会更新.
      */
     internal open fun toCoreRequest(): Request {
         try {
@@ -122,6 +165,18 @@
 
     /**
      * [内联可见]
+     * 模块名称: 读取请求参数
+     * 模块描述: [隐式协议接口 不推荐] 读取请求参数的当前内容.
+     * @param name 参数名称.
+     * @return 参数内容, 参数不存在或为 null 值时返回 null.
+     */
+    internal fun getParam(name: String): Any? {
+        // JSONObject.NULL is mapped to null; use hasParam to tell a null value from a missing one.
+        return if (jsonBody.isNull(name)) null else jsonBody.opt(name)
+    }
+
+    /**
+     * [内联可见]
      * 模块名称: 添加请求头参数
      * 模块描述: [隐式协议接口 不推荐] 添加请求头参数.
      * @param name 参数名称.
@@ -142,5 +197,32 @@
         jsonBody.putCheck(name, value)
     }
 
+    /**
+     * [内联可见]
+     * 模块名称: 补充缺省请求参数
+     * 模块描述: [隐式协议接口 不推荐] 仅在参数不存在时添加, 已存在的参数 (包含 null 值) 保持不变.
+     * @param name 参数名称.
+     * @param value 缺省参数内容.
+     */
+    internal fun setParamIfAbsent(name: String, value: Any?) {
+        // Stays on the string-named overload so putCheck applies to defaults as well.
+        if (!hasParam(name)) {
+            setParam(name, value)
+        }
+    }
+
+    /**
+     * [内联可见]
+     * 模块名称: 移除请求参数
+     * 模块描述: [隐式协议接口 不推荐] 移除请求参数.
+     * @param name 参数名称.
+     * @return 移除前是否包含该参数.
+     */
+    internal fun removeParam(name: String): Boolean {
+        val exists = hasParam(name)
+        jsonBody.remove(name)
+        return exists
+    }
+
 
 }
